The language picker gives no hint of which language is in use. Every option looks the same whether it is the one currently saved or not, so users can't confirm their setting at a glance. Tapping the active language again rewrites the preference, reapplies the configuration and reloads the names for nothing. When the screen opens, the option matching the saved choice should stand out and should not be tappable. If no explicit language has been saved, the "follow the system" option counts as the current one. Choosing any other language must work exactly as it does now.

Today the activity only inflates its layout in onCreate, and all the logic sits in language(View), the click handler the buttons call. That method opens the app's private preferences and maps the clicked view's id to a language code through a long switch. Any id not listed falls through to "default". It then stores the code under "locale", sets VariableStorage.appLocale, updates the configuration's locale (the chosen one, or the system one for "default"), records VariableStorage.languageCode, reinitialises the names through Utils.initSnames and finishes.

Nothing in the activity ever reads the saved value back. That explains both gaps: the screen has no idea which option is current, so it cannot mark it, and it cannot stop the user picking it again. The id-to-code knowledge lives only inside the click handler, tied to a View argument, so onCreate has nothing it could reuse to go the other way.

I don't want a second, reverse table from code to button id. It would duplicate the eighteen cases and could drift out of step with the switch. Instead I pull the switch out unchanged into a private static helper, languageFor(int viewId), that returns the code. The case bodies keep their `lang = "xx"; break;` shape, and only the method boundary moves: the helper starts with `String lang;` and `switch (viewId)` and ends with `return lang;`. language(View) then starts with the same preferences line followed by `String lang = languageFor(view.getId());`, and everything from the putString call onward stays as it is. For any click, the stored code, VariableStorage values and configuration come out the same as now.

With that helper, marking the current option becomes a forward question. For each option on screen, does its code equal the saved one? After setContentView, onCreate reads "locale" from the same preferences file, with "default" when nothing is stored. It then walks the view tree from android.R.id.content. A recursive markCurrentLanguage visits every view. If a view is clickable and has an id, it counts as an option: it is disabled and selected when its code matches, and enabled and unselected otherwise. Non-option ViewGroups are walked into. The recursion needs ViewGroup, so that import comes with the change.

I pick options by isClickable() rather than by a fixed list of ids. That is the only way to reach the system-default button, whose id the switch never names; it is simply whatever lands in the default branch. Buttons are clickable, and android:onClick wiring makes any other view clickable too, so the language buttons qualify whether or not they are plain Buttons. I check clickability before descending, so a clickable container (say a row with a flag and a label) is treated as one option and its children are left alone. I use isClickable() and not hasOnClickListeners() so there is no extra API-level requirement.

I use both setEnabled(false) and setSelected(true). Disabling greys out the button with the default styling and blocks a second tap, so the redundant rewrite and reload can't happen from this screen. Selection costs nothing and lets any state-list background the layout probably uses show the mark as well.

For the source of truth I read the preference, not VariableStorage.appLocale. The preference is what this screen writes and what survives a restart. The static field is probably filled from it at startup, but I'd rather not depend on that ordering.

Two examples. Suppose "fr" is saved. Today every button looks the same, and tapping French writes "fr" again, updates the configuration to the same locale and calls initSnames before finishing. With the new lines, the walk gives languageFor(R.id.french) == "fr", so French is disabled and selected and every other option stays enabled. Tapping Russian still yields "ru" and runs the same sequence as before. Now suppose nothing has ever been saved. The lookup returns "default". English, Russian and the rest map to their codes and stay enabled. The system-default button maps to "default" and is marked, which matches what the app does without a saved preference: it follows the system language.

There are edge cases. A saved code that no option produces would mark nothing and leave every option usable. That is harmless and no worse than today. The risk in the clickable heuristic is a clickable view in the layout that is not a language choice, such as a back or close control. It would map to "default", so it would be disabled exactly when the saved value is "default". I still have to check that activity_locales contains only language options as clickable views. If it has something else, that view would need to be excluded. The content root and plain layout containers are not clickable, so the walk passes through them.

Nothing outside the activity changes. Other screens still start it with a plain Intent and get the same behaviour after a choice. language(View) keeps its public signature, so the XML onClick bindings still resolve. The preference key, file name and stored codes stay as they are, so saved data keeps working.

A test should pin the mapping and the marking separately. languageFor should return the same code as the old switch for every listed id, and "default" for an unknown id such as View.NO_ID. For the screen, an instrumentation test that saves "de", starts the activity and checks that the German button is disabled and selected while English is enabled would cover the main case. Clearing the preference should leave the default option marked. Finally, clicking an enabled option should still store its code and finish the activity.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Locale;
 
@@ -15,12 +16,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locales);
+        // Mark the language in use, so it is visible and cannot be applied a second time.
+        String current = this.getSharedPreferences("com.galvalor.mycreativediary", Context.MODE_PRIVATE).getString("locale", "default");
+        markCurrentLanguage(findViewById(android.R.id.content), current);
     }
 
-    public void language(View view) {
-        SharedPreferences spData = this.getSharedPreferences("com.galvalor.mycreativediary", Context.MODE_PRIVATE);
+    private static String languageFor(int viewId) {
         String lang;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.english:
                 lang = "en";
                 break;
@@ -79,6 +82,12 @@
                 lang = "default";
                 break;
         }
+        return lang;
+    }
+
+    public void language(View view) {
+        SharedPreferences spData = this.getSharedPreferences("com.galvalor.mycreativediary", Context.MODE_PRIVATE);
+        String lang = languageFor(view.getId());
         spData.edit().putString("locale", lang).apply();
         Configuration config = getBaseContext().getResources().getConfiguration();
         VariableStorage.appLocale = lang;
@@ -97,4 +106,18 @@
         Utils.initSnames(getApplicationContext());
         this.finish();
     }
+
+    private static void markCurrentLanguage(View view, String current) {
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            // Every clickable option resolves to a code the same way a click does.
+            boolean inUse = languageFor(view.getId()).equals(current);
+            view.setEnabled(!inUse);
+            view.setSelected(inUse);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markCurrentLanguage(group.getChildAt(i), current);
+            }
+        }
+    }
 }
